The webservice connection dialog accepts whatever is typed into its fields and stores it as is. Stray spaces copied along with a name, URL, user or company end up in the saved connection. A URL without a scheme, with a scheme other than http or https, or without a host is accepted. The mistake then only surfaces later, when the connection is used. The dialog should tidy these fields and reject an unusable URL with a clear message while the user is still editing. Passwords must stay exactly as typed, and an empty URL should be judged as it is today.

Today `updateFromDialog` first checks that `info` and `cn` were set, then hands the raw contents of the five text fields to `cn.updateConnection`. The only error it turns into an `InvalidPropertiesException` is an `IllegalArgumentException` from the model. Nothing in the dialog looks at what the user typed. The model probably checks for empty or clashing names, but it probably does not parse the URL, since it stores connection details of every kind.

Two cases need handling. The first is whitespace around the visible values. A name pasted as " Test " or a URL copied with a trailing newline-turned-space is stored with the padding. The second is a URL that can never work for a webservice. Take "localhost:8080/ws": it reads as a scheme of "localhost" and is accepted unchanged today. So is "ftp://host/ws", and so is "http:/service", which has a scheme but an empty host. All of these go into the model verbatim. The user only finds out when a script tries to connect.

I trim the name, URL, user and company fields before passing them on. The password is not trimmed. Leading or trailing spaces can be a legitimate part of a password, and silently altering it would lock the user out. So `passwordField.getText()` is passed exactly as before.

For the URL I add a private static check that runs on the trimmed value before the model is called. If the string is empty, the check returns at once. Whatever the model does today with an empty URL, whether it rejects it or allows it, stays its decision. A non-empty string is parsed with `java.net.URL`. A `MalformedURLException` becomes an `InvalidPropertiesException` carrying the exception's message, in the same way the existing catch wraps `e.getMessage()` from the model. After a successful parse, the protocol must be http or https, because this dialog only configures webservice connections. The host must be non-empty. Each of those two failures also throws `InvalidPropertiesException`, with a short literal message that includes the offending protocol or URL. The class already carries `@SuppressWarnings("nls")`, so literal text fits its style. Since the check throws the exception the dialog already declares, `PropertiesDialog` probably shows the message and keeps the dialog open, exactly as it does for model errors.

I considered a regular expression, or a simple check that the URL starts with "http". Letting `java.net.URL` do the parsing is more faithful: it already knows about ports, user info and paths. Checking `getProtocol` and `getHost` afterwards covers the cases the parser lets through. I also considered validating in the model instead. But `ConnectionModel` lives elsewhere and serves other connection types. The dialog is the place that knows this connection is a webservice, so the check belongs here.

Here is what happens to some inputs. For "localhost:8080/ws", the current lines store the string unchanged. The new lines raise `MalformedURLException` with the message "unknown protocol: localhost", and that text becomes the `InvalidPropertiesException` message. For " http://server:8080/ws " with name " Main ", the model receives exactly those padded strings today. Afterwards it receives "http://server:8080/ws" and "Main", and the URL passes both checks. "http:/service" parses with an empty host and is rejected with "Missing host in webservice URL: http:/service".

Other parts of the class change only a little. The two `java.net` imports are needed. The class comment gains a sentence saying that input is tidied and checked, so that it still describes what the dialog does. `setConnection` stays as it is: it only loads stored values into the fields, and the caller in `ConnectionController` keeps calling it and the constructor unchanged.

A test should pin down several things. Padded name, URL, user and company values reach `updateConnection` trimmed, and a password with surrounding spaces reaches it untouched. An empty URL still goes to the model without a dialog-side error. "localhost:8080/ws", "ftp://host/ws" and "http:/service" each raise `InvalidPropertiesException` without the model being called. "HTTPS://Host/ws" is accepted, because `URL` lowercases the protocol before the comparison.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 
 /**
  * A PropertiesDialog used to configure WebserviceConnectionInfo objects.
+ * Surrounding whitespace is removed from all values except the password,
+ * and a non-empty URL must be a well-formed http or https URL with a host.
  */
 @SuppressWarnings("nls")
 public class WebservicePropertiesDialog extends PropertiesDialog {
@@ -157,13 +161,47 @@
 		if(cn == null)
 			throw StandardExceptions.newInstance(IllegalStateException.class, strings[6]);
 		
+		String url = urlField.getText().trim();
+		checkURL(url);
+		
 		try {
-			cn.updateConnection(info, nameField.getText(), urlField.getText(),
-					userField.getText(), passwordField.getText(), companyField.getText());
+			cn.updateConnection(info, nameField.getText().trim(), url,
+					userField.getText().trim(), passwordField.getText(),
+					companyField.getText().trim());
 		} catch (IllegalArgumentException e) {
 			throw StandardExceptions.newInstance(InvalidPropertiesException.class,
 					e.getMessage());
 		}
+	}
+	
+	/**
+	 * Checks that a non-empty webservice URL is well-formed, uses the http or
+	 * https protocol and names a host. An empty URL is left to the
+	 * ConnectionModel to judge.
+	 * @param url the trimmed URL entered by the user
+	 * @throws InvalidPropertiesException if the URL cannot be used
+	 */
+	private static void checkURL(String url) throws InvalidPropertiesException {
+		if (url.length() == 0)
+			return;
+		
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw StandardExceptions.newInstance(InvalidPropertiesException.class,
+					e.getMessage());
+		}
+		
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw StandardExceptions.newInstance(InvalidPropertiesException.class,
+					"Unsupported protocol in webservice URL: " + protocol);
+		
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0)
+			throw StandardExceptions.newInstance(InvalidPropertiesException.class,
+					"Missing host in webservice URL: " + url);
 	}
 	
 	/**
